The last-position getters in the location history have a fallback that does not work. When nothing usable is stored, the latitude getter prints the lookup failure and then throws a NullPointerException. The longitude getter does the same and then throws an ArrayIndexOutOfBoundsException. The positional getters throw on an index outside the list or on a coordinate that is not a number. Callers get a different crash depending on which coordinate they ask for. All four coordinate getters should return null whenever no readable coordinate exists for the requested entry. Valid stored positions should come back exactly as they do today.

The coordinate getters all follow the same steps. They parse the serialized history into a list of three-string entries, pick an entry and parse one field as a Double. The two last-position getters wrap the lookup in a try/catch. That looks like an attempt at a safe fallback. They start with `last_position = new String[1]`, call `get_last_location_from_history` inside the try, print any exception, and then parse `last_position[0]` or `last_position[1]` unconditionally.

The fallback falls apart once the lookup fails. `get_last_location_from_history` calls `arrayList.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. The catch prints it, and `last_position` is still the one-element array whose only slot is null. In `get_last_lat_from_history`, `Double.valueOf(last_position[0])` becomes `Double.valueOf(null)` and throws a NullPointerException. In `get_last_long_from_history`, `last_position[1]` reads past the end of a length-one array and throws `ArrayIndexOutOfBoundsException`. The try/catch adds a printed stack trace and turns one exception into another, different one for each coordinate. A caller cannot write one sensible handler for "no last position".

The positional getters, `get_position_lat_from_history` and `get_position_long_from_history`, have no guard at all. Their Javadoc says an index beyond the list size throws `IndexOutOfBoundsException`. A negative index throws too. Stored text that does not parse as a number makes `Double.parseDouble` throw `NumberFormatException`. That can come from an address containing one of the separators and shifting the fields. An entry that comes back from `MyTools` with fewer fields than expected makes the field read throw as well.

The outcome I want is simple and the same for all four getters. Return the parsed coordinate when the requested entry exists and its field is a readable number, and return null otherwise. The return type is already `Double`, so null fits without changing any signature. Every call in the program assigns the result to a latitude or longitude variable. Those are probably `Double` fields, but it still has to be checked how the list fragment treats a null there before it reaches map or network code. The app seeds three default locations at startup, so the empty case should be rare. It is still the case the try/catch was evidently written for.

I will pull the shared work into two private helpers instead of copying the guards four times. `get_entry_from_history` takes an index counted from the newest entry. It returns the entry, or null when the list is null, the index is negative, or the index is not smaller than the list size. `read_coordinate` takes a possibly-null entry and a field number. It returns null for a null entry, a field at or past the entry's length, or a null field, and otherwise tries `Double.valueOf`. A `NumberFormatException` is printed, as the file already does with caught exceptions, and turned into null. The four public getters each become one line, differing only in index and field. The last-position pair passes index 0, the positional pair passes the caller's index, and latitude reads field 0 while longitude reads field 1.

I considered a smaller fix that keeps the current shape: return null from the catch block and check the array length before parsing. That would repair the last-position getters. The positional getters would stay inconsistent, and the same guard would exist in four slightly different copies. Routing everything through `get_entry_from_history` also means the last-position getters no longer depend on `get_last_location_from_history` throwing to signal emptiness. They no longer need a try/catch around normal control flow.

I leave `get_last_location_from_history` itself alone. It is public and returns the whole entry, and its comment says an empty list makes `get(0)` throw. Code that uses it directly may rely on that, and nothing in this task is about the raw entry. `get_location_history_addresses` reads `s[2]` from each entry. It is not a coordinate getter and gives an empty array for an empty list, so it stays as it is. `add_to_location_stack` also stays as it is. Its dedupe and trimming logic is a separate concern, and the stored format is untouched.

The comments have to follow the behaviour. The old comment in the latitude getter describes `last_position` starting as a one-element array and being replaced on success. That variable no longer exists, so the comment goes. The Javadoc on `get_position_lat_from_history` promises an `IndexOutOfBoundsException` for an index beyond the list size, which would become false. It has to say that an out-of-range index, or an entry without a readable latitude, gives null. The longitude Javadoc refers back to the latitude one and should say it returns null under the same conditions. The new helpers get short Javadoc in the style of the other comments in the file.

Some edge cases need care. `get_history_list` returns whatever `MyTools.String_To_ListOfStringArrays` gives for the stored string. When nothing has been stored yet, `get_history_string` hands it null, and it may well return null rather than an empty list. The null check on the list covers both. A stored coordinate with surrounding whitespace still parses, since `Double.valueOf` trims, so valid data is not newly rejected. `Double.valueOf` and `Double.parseDouble` give the same numeric value. The positional getters switch from one to the other with no difference for callers beyond boxing, which was already happening.

Here are some concrete values. With an empty history, `get_last_lat_from_history` today prints an `IndexOutOfBoundsException` and then throws a NullPointerException. `get_last_long_from_history` prints the same and then throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. With the new lines both return null and nothing escapes. Suppose the newest entry is {"35.744835", "51.375359", "پیش فرض ۴- تهران - برج میلاد"}. Both today and after the fix, the latitude getter returns 35.744835 and the longitude getter 51.375359.

A second example covers the positional getters. With three stored entries, `get_position_long_from_history(context, 5)` throws `IndexOutOfBoundsException` today and returns null afterwards. With `get_position_lat_from_history(context, -1)`, the list's `get` throws today and the helper's bounds check returns null afterwards. An entry whose first field reads "abc" makes the latitude getters throw `NumberFormatException` today. Afterwards they print that exception and return null.

A test should cover several cases. Each of the four getters should return null on an empty preferences file and on a file that was never written. The positional getters should return null at index equal to the list size and at a negative index. A valid seeded history should return the exact stored doubles at indices 0 and 2. An entry with a non-numeric coordinate should give null for that coordinate, and the other coordinate of the same entry should still parse.

@@ -148,53 +148,40 @@
     }
 
 
+    /**
+     * Returns the latitude of the newest entry, or null when the history holds no entry or the
+     * newest entry has no readable latitude.
+     */
     public static Double get_last_lat_from_history(Context context) {
-        // last_position starts as a one-element array and is replaced by the newest entry when the
-        // lookup succeeds; index 0 of an entry is the latitude.
-        String[] last_position = new String[1];
-
-        try {
-            last_position = get_last_location_from_history(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Double.valueOf(last_position[0]);
-    }
-
-
+        // index 0 of an entry is the latitude.
+        return read_coordinate(get_entry_from_history(context, 0), 0);
+    }
+
+
+    /**
+     * Same lookup as get_last_lat_from_history; index 1 of an entry is the longitude, and null
+     * comes back under the same conditions.
+     */
     public static Double get_last_long_from_history(Context context) {
-        // Same lookup as get_last_lat_from_history; index 1 of an entry is the longitude.
-        String[] last_position = new String[1];
-
-        try {
-            last_position = get_last_location_from_history(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Double.valueOf(last_position[1]);
-    }
-
-
-    /**
-     * index counts from the newest entry, with 0 being the latest; an index beyond the list size
-     * throws IndexOutOfBoundsException.
+        return read_coordinate(get_entry_from_history(context, 0), 1);
+    }
+
+
+    /**
+     * index counts from the newest entry, with 0 being the latest; an index outside the list, or
+     * an entry without a readable latitude, gives null.
      */
     public static Double get_position_lat_from_history(Context context, int index) {
-        ArrayList<String[]> arrayList = get_history_list(context);
-        String[] positions = arrayList.get(index);
-
-        return Double.parseDouble(positions[0]);
-    }
-
-
-    /**
-     * Same indexing as get_position_lat_from_history, reading field 1, the longitude.
+        return read_coordinate(get_entry_from_history(context, index), 0);
+    }
+
+
+    /**
+     * Same indexing as get_position_lat_from_history, reading field 1, the longitude; null comes
+     * back under the same conditions.
      */
     public static Double get_position_long_from_history(Context context, int index) {
-        ArrayList<String[]> arrayList = get_history_list(context);
-        String[] positions = arrayList.get(index);
-
-        return Double.parseDouble(positions[1]);
+        return read_coordinate(get_entry_from_history(context, index), 1);
     }
 
 
@@ -213,4 +200,37 @@
         return addresses;
     }
 
+
+    /**
+     * Returns the entry at index, counted from the newest, or null when the history is empty
+     * or index lies outside it.
+     */
+    private static String[] get_entry_from_history(Context context, int index) {
+        ArrayList<String[]> arrayList = get_history_list(context);
+
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            Log.d("Shared_Location_History", "No history entry at index " + index);
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+
+    /**
+     * Parses one coordinate field of an entry; a missing entry, a short entry or text that is not
+     * a number gives null instead of an exception.
+     */
+    private static Double read_coordinate(String[] entry, int field) {
+        if (entry == null || field >= entry.length || entry[field] == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(entry[field]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
